Sharing the study-complete card to QQ does not work like sharing to WeChat. WeChat gets a picture of the card, but QQ gets only a bare title and summary in the default share type, with no link. The QQ SDK probably rejects that or shows something thin. QQ's reply also never seems to come back to the screen, so the success, failure and cancel toasts probably never appear. QQ should receive the same card image that WeChat gets, and the outcome toasts should show once QQ returns. The WeChat path and its server report must stay exactly as they are.

Today the popup's item clicks all go through one anonymous listener, `itemsOnClick`. When the QQ item (`R.id.qqhaoyou`) is tapped, it builds a Bundle with `SHARE_TO_QQ_TYPE_DEFAULT`, the title "今日学习完成" and the summary text from `tv_summary`. It then creates a fresh `Tencent` instance inline and calls `shareToQQ` with an anonymous `IUiListener` that only toasts. Every other item falls through to the WeChat path. That path renders `ll_card` into an ARGB_8888 bitmap, wraps it in a `WXImageObject`, attaches a 135×240 thumbnail, picks the timeline or session scene from the item id, sends the request through `MyApplication.mWxApi`, and reports the share to `Constant.share` with `category=CLOCK&source=WX`.

The two destinations therefore get very different things. WeChat gets the designed card as a picture. QQ gets the summary as plain text, and in a share type that, as far as I know the QQ SDK, expects a target URL alongside the title. None is given, so the QQ share probably fails outright or degrades to something that loses the point of the card.

There is a second, quieter problem. The Tencent SDK delivers the outcome of `shareToQQ` through the calling activity's result. The usual hand-off is `Tencent.onActivityResultData(requestCode, resultCode, data, listener)` from `onActivityResult`. This class has no `onActivityResult` at all. The listener is also created inline and thrown away, so nothing could forward to it even if there were one. The three toasts in that listener probably never fire.

The fix I want is that QQ receives the same rendered card image WeChat does, through the image share type with a local file path. The activity must also keep both the `Tencent` instance and the listener long enough to forward the activity result. That turns the inline `Tencent.createInstance(...)` and anonymous listener into two fields. `tencent` is created lazily on the first QQ share. `qqShareListener` is a field-initialised `IUiListener` with the exact same three toasts and texts as today. A new `onActivityResult` override calls `super` first and then `Tencent.onActivityResultData` with that listener.

Since both paths now need the card bitmap, the rendering moves into a small `renderCard` helper. It keeps the `Math.max(1, ...)` guard and its comment verbatim, because `Bitmap.createBitmap` still throws on a zero size and the card can still be tapped before layout in odd cases. `itemsOnClick` shrinks to dismissing the popup, resetting the alpha, rendering once, and dispatching. The QQ item goes to `shareToQQ(bitmap)` followed by `return`. Everything else goes to `shareToWeChat(bitmap, v.getId() == R.id.pengyouquan)`. The WeChat helper holds the old lines unchanged: the same `WXImageObject`, the same 135×240 thumbnail through `Until.bmpToByteArray` with 300, `transaction = "img"`, the same scene choice, the same `sendReq`, and the same fire-and-forget report URL. I deliberately leave the thumbnail's aspect ratio and the report timing alone. They belong to a different conversation, and the server may rely on the exact `source=WX` query.

I considered keeping QQ on the default type and just adding a target URL. But there is no page for a clock card to link to, and I will not invent a host. The image type needs only a readable local path, and the picture is the content that already matters.

For the file, I write a PNG of the rendered bitmap into `getExternalCacheDir()` as `clock_share.png`. It has to be external rather than `getCacheDir()`, because the QQ app has to read it and the internal cache is private to this app. `getExternalCacheDir()` can return null when shared storage is unavailable. In that case I toast "分享失败！", the same text the listener uses for an error, and return without calling QQ. The stream is opened with `FileOutputStream` and closed in a finally block, with the close failure swallowed. That fits the style of this code, which uses plain callbacks and no newer language constructs. If opening the stream throws an `IOException`, or `compress` returns false, I take the same failure path. The file name is fixed, so each share overwrites the previous picture instead of piling up files in the cache. I do not delete it after the call, because QQ reads it after `shareToQQ` returns.

Two edge cases deserve a note. First, on recent Android versions QQ may need a FileProvider configured to read another app's external cache. Whether the manifest and SDK version already cover that still has to be checked. The code here only supplies the path. Second, the title "今日学习完成" no longer goes to QQ, because the image type takes no title. The summary is not lost, though. It is drawn on the card, so it is inside the picture.

Here is an example with a laid-out card of 720×1000 pixels whose summary was filled by the rank request. Under the present lines, tapping QQ sends type default, the title "今日学习完成" and that summary string, with no link and no image. Under the new lines, a 720×1000 PNG lands at `<external cache>/clock_share.png`, QQ receives type image with that absolute path, and when QQ returns one of the three toasts appears. Tapping `pengyouquan` on the same card gives a 720×1000 `WXImageObject` with a 135×240 thumbnail, timeline scene and one report request, identical before and after. The second example is a card tapped before layout, with width and height 0. Both today and afterwards the bitmap is 1×1. The new QQ path will then share a 1×1 image rather than text, which matches what WeChat already gets in that case.

The imports grow by `android.content.Intent` for the override signature and by `java.io.File`, `FileOutputStream` and `IOException` for writing the picture. `QQShare`, `Tencent`, `IUiListener` and `UiError` are already imported and stay in use.

The comments need to follow the code. The file's opening comment says QQ gets the summary text, and the class javadoc says "as a note to QQ". Both become false, so both should say QQ and WeChat receive the same card image, and that only the WeChat share is reported. The QQ comment inside `itemsOnClick` about "QQ gets only text" goes away with the text share. The comment explaining the `return` is rewritten to describe the new dispatch.

Callers see nothing different in how they start the screen. The strengthen flow starts it with a plain intent, and the review test opens it with `new Intent()`. No extras are read, and `initView`, `initData` and `setLayout` are untouched. `onActivityResult` always calls `super`, so results meant for `BaseActivity` still reach it. Forwarding a request code that is not QQ's to `Tencent.onActivityResultData` is harmless, because the SDK checks the code itself and returns false.

A test should pin down three things. Clicking the view with id `qqhaoyou` writes `clock_share.png` into the external cache dir with the card's width and height, and does not reach `mWxApi`. Clicking `pengyouquan` still sends a timeline request. Delivering an activity result does not throw. If the test can stub the external cache dir to null, it should also check that the failure toast appears and that no QQ call is made.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's rank summary on a card and shares it. initData fills the summary from the rank
- * request; the share button opens a popup whose item clicks all go to itemsOnClick, which either
- * sends the summary text to QQ or renders the card view into a bitmap and sends it to WeChat
- * through the app-wide API, then reports the WeChat share to the server.
+ * request; the share button opens a popup whose item clicks all go to itemsOnClick, which renders
+ * the card view into a bitmap and sends that picture either to QQ, as a local image file, or to
+ * WeChat through the app-wide API, then reports the WeChat share to the server. QQ's outcome
+ * comes back through onActivityResult.
  */
 package com.calrivan.yuanren123.oral.activity.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -36,13 +38,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
-/** The "study complete" card after today's review: the user's rank, shared as an image to WeChat or as a note to QQ. */
+/** The "study complete" card after today's review: the user's rank, shared as the same image to WeChat or to QQ. */
 @ContentView(R.layout.activity_clock_share)
 public class ClockShareActivity extends BaseActivity {
     @ViewInject(R.id.iv_clock_back)
@@ -58,6 +64,29 @@
      */
     private SharePopWindow popWindow;
     private String uid;
+    /**
+     * Created on the first QQ share and kept, so onActivityResult reaches the same SDK instance.
+     */
+    private Tencent tencent;
+    /**
+     * Hears QQ's outcome once onActivityResult hands it over; it only toasts the result.
+     */
+    private IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            ToastUtil.showShortToast("分享成功！");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            ToastUtil.showShortToast("分享失败！");
+        }
+
+        @Override
+        public void onCancel() {
+            ToastUtil.showShortToast("取消分享！");
+        }
+    };
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         @Override
@@ -65,58 +94,16 @@
             popWindow.dismiss();
             // Resets the screen alpha to 1 as part of closing the popup.
             popWindow.backgroundAlpha(ClockShareActivity.this, 1f);
-            // QQ gets only text: the title and the card's current summary; the return keeps the
-            // WeChat path from running too.
+            // QQ and WeChat receive the same picture of the card; the return keeps the WeChat
+            // path from running after a QQ share.
+            Bitmap bitmap = renderCard();
             if (v.getId() == R.id.qqhaoyou) {
-                Bundle params = new Bundle();
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, "今日学习完成");
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, tv_summary.getText().toString());
-                // A Tencent instance is created per share; the listener only toasts the outcome.
-                Tencent.createInstance("YOUR_QQ_APP_ID", ClockShareActivity.this).shareToQQ(ClockShareActivity.this, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastUtil.showShortToast("分享成功！");
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        ToastUtil.showShortToast("分享失败！");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showShortToast("取消分享！");
-                    }
-                });
+                shareToQQ(bitmap);
                 return;
             }
-            // Bitmap.createBitmap throws on a zero size, so a card not yet laid out still yields a
-            // 1×1 image instead of a crash.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, ll_card.getWidth()), Math.max(1, ll_card.getHeight()), Bitmap.Config.ARGB_8888);
-            // Draws the card as it looks now, including the summary text set by the rank request.
-            ll_card.draw(new Canvas(bitmap));
-            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-            // The thumbnail is a 135×240 scaled copy; the full bitmap stays the image sent.
-            msg.thumbData = Until.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 135, 240, true), 300);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img";
-            req.message = msg;
             // Only the pengyouquan item goes to the timeline; every other item reaching here is
             // sent as a chat message.
-            req.scene = v.getId() == R.id.pengyouquan ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            MyApplication.mWxApi.sendReq(req);
-            // The report is sent as soon as the request is handed to WeChat, whether or not the
-            // user completes the share; its reply is ignored.
-            OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=CLOCK&source=WX", new LoadCallBack<String>(ClockShareActivity.this) {
-                @Override
-                protected void onSuccess(Call call, Response response, String s) {
-                }
-
-                @Override
-                protected void onError(Call call, int statusCode, Exception e) {
-                }
-            }, ClockShareActivity.this);
+            shareToWeChat(bitmap, v.getId() == R.id.pengyouquan);
         }
     };
 
@@ -157,4 +144,80 @@
             }
         }, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ reports the share outcome through the activity result; without this hand-off
+        // qqShareListener never hears back.
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    private Bitmap renderCard() {
+        // Bitmap.createBitmap throws on a zero size, so a card not yet laid out still yields a
+        // 1×1 image instead of a crash.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, ll_card.getWidth()), Math.max(1, ll_card.getHeight()), Bitmap.Config.ARGB_8888);
+        // Draws the card as it looks now, including the summary text set by the rank request.
+        ll_card.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void shareToQQ(Bitmap bitmap) {
+        // QQ reads the picture from a file, so it goes to the external cache where QQ can reach it;
+        // the fixed name means each share overwrites the previous picture.
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            ToastUtil.showShortToast("分享失败！");
+            return;
+        }
+        File file = new File(dir, "clock_share.png");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            ToastUtil.showShortToast("分享失败！");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+        if (tencent == null) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        }
+        tencent.shareToQQ(this, params, qqShareListener);
+    }
+
+    private void shareToWeChat(Bitmap bitmap, boolean timeline) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // The thumbnail is a 135×240 scaled copy; the full bitmap stays the image sent.
+        msg.thumbData = Until.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 135, 240, true), 300);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        MyApplication.mWxApi.sendReq(req);
+        // The report is sent as soon as the request is handed to WeChat, whether or not the
+        // user completes the share; its reply is ignored.
+        OkHttpManager.getInstance().getRequest(Constant.share + uid + "&category=CLOCK&source=WX", new LoadCallBack<String>(ClockShareActivity.this) {
+            @Override
+            protected void onSuccess(Call call, Response response, String s) {
+            }
+
+            @Override
+            protected void onError(Call call, int statusCode, Exception e) {
+            }
+        }, ClockShareActivity.this);
+    }
 }
